The element animator can only bring elements in from above or below and send them out the same way. Every entrance and exit places the element on its own column at a vertical edge and staggers the motion by the element's vertical center. There is no way to slide elements in from the left or right, or out to either side. Doing that with the current methods just makes them fall or rise, and a horizontal sweep gives a meaningless stagger. Horizontal entrances and exits are wanted, staggered across the width the way the vertical ones are staggered down the height. The existing vertical effects must behave exactly as they do now.

The edge effects are built on two workers, moveFromEdge and moveToEdge, both taking an edgeY. For each element, moveFromEdge builds a start point from the element's center x and edgeY, and an end point at the element's center. It presets the translation to their difference, and in the listener it lerps that difference to zero by a per-element factor. moveToEdge does the reverse, lerping from zero toward the edge point. The four public wrappers, fallDownUp, raiseDownUp, fallAndDisappear and raiseAndDisappear, differ only in which worker they call and whether they pass -center.y or center.y.

Both workers are vertical in two separate ways. The edge point always keeps the element's center x and puts edgeY in the y slot, so dx is always zero. The stagger factor is always computed from getBounds().centerY() against start.y, end.y and lerpedPoint.y. No argument lets a caller move the element along x or read the sweep along x.

That is the whole gap. Take an element centered at (200, 300) that a caller wants to slide in from a left edge at -1080, calling moveFromEdge with -1080. The start point becomes (200, -1080), so the translation is preset to (0, -1380) and the element drops from far above. The caller also passes a horizontal sweep, such as (0, cy) to (width, cy), the shape the rotateAroundY caller uses. Then start.y equals end.y, and the stagger reads a zero-length range on the wrong axis. The sweep cannot order elements left to right at all.

I want two public horizontal entry points, moveFromEdgeX and moveToEdgeX, each taking an edgeX. I also want four named effects alongside the vertical ones: slideInFromLeft and slideInFromRight enter from -center.x and center.x, and slideOutToLeft and slideOutToRight exit toward them. That mirrors exactly how the fall and raise methods use -center.y and center.y. Because AnimationController sets the center to the view size, center.x lies a full view width away, just as center.y lies a full view height away for the vertical effects.

I don't want to copy the two worker bodies. The vertical and horizontal versions differ in exactly two expressions: how the edge point is built, and which coordinate feeds the stagger. So I move each body into a private worker, animateFromEdge and animateToEdge, that takes the edge and a horizontal flag. Two small private helpers carry the difference. edgePoint returns (edge, centerY) for a horizontal edge and (centerX, edge) otherwise. staggerAlong calls computeStagger with the center x and the x components of start, end and lerpedPoint when horizontal, and with the y components otherwise. The existing public moveFromEdge and moveToEdge keep their signatures and become one-line delegations with horizontal set to false.

The other option the code suggests is a second parameter set on the public methods, such as an axis argument on moveFromEdge itself. That would break the signature other code may rely on, or force an awkward overload whose meaning of edgeY changes with a flag. Keeping moveFromEdge and moveToEdge strictly vertical, and adding X-suffixed siblings, keeps each public method's meaning fixed. The flag stays inside the class.

The vertical path must come out identical. With horizontal false, edgePoint builds new PointF(eb.centerX(), edge). For moveFromEdge that is the same start point as today, and for moveToEdge the same end point. staggerAlong then returns computeStagger(eb.centerY(), start.y, end.y, lerpedPoint.y, 5), the exact expression the listeners call now, with the same step of 5. staggerAlong reads getBounds() once per element per frame, as the current line does. The dx/dy lerp, the preset translation and the per-element invalidate in the entrance loop stay untouched, as do the duration and the default interpolator and repeat behaviour of the created animators. So fallDownUp with an element at (200, 300) and edge -1920 still presets translation (0, -2220) and lerps it to zero. That is the figure the moveFromEdge doc already gives.

For the new path, take the same element at (200, 300) with slideInFromLeft and center.x of 1080. The edge point is (-1080, 300), so the translation is preset to (-1280, 0) and lerps to (0, 0). Only x moves, and the element travels along its own row. With slideInFromRight and the same center, the edge point is (1080, 300), giving a preset of (880, 0). The stagger now reads 200 against start.x and end.x. With a sweep from (0, cy) to (1080, cy), elements nearer the left turn earlier than those on the right, and the ordering follows horizontal position. That is the left-to-right cascade the vertical effects give top to bottom.

The exit side mirrors this. slideOutToLeft on the same element lerps translation from (0, 0) to (-1280, 0) as its factor rises, and slideOutToRight lerps to (880, 0). Nothing is preset for exits, consistent with moveToEdge's documented behaviour, which I leave as it is.

Some edge cases carry over unchanged rather than being new. If a caller passes a horizontal sweep with start.x equal to end.x, the horizontal stagger gets a zero-length range, just as the vertical one does today with equal y. I don't guard it, because the vertical path doesn't and the delegated StaggerCalculator probably defines what happens. The slide methods read center.x, so setCenter must have been called, the same precondition the fall and raise methods already have on center.y. A center.x of zero would make both slide directions start at absolute x 0, which is what the analogous vertical case does with center.y.

The anonymous listeners inside the new workers capture the horizontal parameter. It is never reassigned, so it is effectively final, like start and end already are. The "getBounds ignores translation" comment in the entrance listener remains true on either axis, because the stagger is still taken from the untranslated bounds. Each element keeps one stagger position while it slides sideways.

Several comments have to change with this. The header says the sweep effects are rotation, fall and raise, and that only center.y is used as an edge. It must now name the slide effects and say they use center.x as the horizontal edge. The moveFromEdge doc says start and end share the element's x so only y moves. That stays true of the public vertical method, so I leave it, and give moveFromEdgeX its own doc stating that dy is zero and only x moves, with a worked translation figure. The private workers get short docs saying the edge is a y coordinate when the flag is false and an x coordinate when it is true.

No current call changes. AnimationController calls fallDownUp, raiseDownUp, fallAndDisappear and raiseAndDisappear with vertical sweeps, and those land on the flag-false path with identical math. Nothing is renamed or removed.

A test should pin both sides. For the vertical path, fallDownUp on an element at (200, 300) with center (1080, 1920) should preset translation to (0, -2220) and reach (0, 0) at the end of the animation, as today. For the horizontal path, slideInFromLeft on the same element should preset (-1280, 0) and keep translation.y at zero on every frame. Two elements at x 100 and x 900, under a sweep from (0, 300) to (1080, 300), should show the left one's translation.x reaching zero before the right one's. slideOutToRight should leave translation at (0, 0) before the first frame and end at (880, 0).

@@ -1,10 +1,11 @@
 /*
  * Animates lists of elements by writing their rotation and translation fields from ValueAnimator
- * update listeners and invalidating the shared view. The rotation, fall and raise effects sweep a
- * point from start to end. Each element gets its own progress from where its placed center lies
- * along that sweep, so elements pass one after another. The orbit effect instead moves all
- * elements together along precomputed radial offsets. setView and setCenter must be called first,
- * and the fall and raise effects use center.y as the vertical edge.
+ * update listeners and invalidating the shared view. The rotation, fall, raise and slide effects
+ * sweep a point from start to end. Each element gets its own progress from where its placed
+ * center lies along that sweep, so elements pass one after another. The orbit effect instead
+ * moves all elements together along precomputed radial offsets. setView and setCenter must be
+ * called first; the fall and raise effects use center.y as the vertical edge, and the slide
+ * effects use center.x as the horizontal edge.
  */
 package com.dev.svganimation.animation;
 
@@ -148,16 +149,62 @@
     }
 
     /**
+     * Enters from minus center.x, so elements slide in from the left. The sweep is read along x:
+     * start and end should run across the bounds horizontally, as for rotateAroundY, and each
+     * element moves as the sweep passes its horizontal center.
+     */
+    public ValueAnimator slideInFromLeft(List<AnimatedElement> elements, PointF start, PointF end, long duration) {
+        return moveFromEdgeX(elements, start, end, duration, -center.x);
+    }
+
+    /**
+     * Enters from plus center.x. With the center set to the view size by AnimationController,
+     * that edge is a full view width away.
+     */
+    public ValueAnimator slideInFromRight(List<AnimatedElement> elements, PointF start, PointF end, long duration) {
+        return moveFromEdgeX(elements, start, end, duration, center.x);
+    }
+
+    /**
+     * Exits toward minus center.x, while slideOutToRight below uses plus center.x. As with the
+     * slide entrances, the sweep is read along x.
+     */
+    public ValueAnimator slideOutToLeft(List<AnimatedElement> elements, PointF start, PointF end, long duration) {
+        return moveToEdgeX(elements, start, end, duration, -center.x);
+    }
+
+    public ValueAnimator slideOutToRight(List<AnimatedElement> elements, PointF start, PointF end, long duration) {
+        return moveToEdgeX(elements, start, end, duration, center.x);
+    }
+
+    /**
      * Places each element at its edge point at once, before the animator starts, so elements stay
      * out of place until the sweep reaches their stagger window. Start and end share the element's
      * x, so dx is zero and only y moves. For a center at y 300 and edgeY -1920, the translation
      * goes from -2220 to 0.
      */
     public ValueAnimator moveFromEdge(List<AnimatedElement> elements, PointF start, PointF end, long duration,float edgeY) {
+        return animateFromEdge(elements, start, end, duration, edgeY, false);
+    }
+
+    /**
+     * Horizontal counterpart of moveFromEdge: each element starts at x edgeX on its own row, so dy
+     * is zero and only x moves, and the stagger is read from its horizontal center between
+     * start.x and end.x. For a center at x 200 and edgeX 1080, the translation goes from 880 to 0.
+     */
+    public ValueAnimator moveFromEdgeX(List<AnimatedElement> elements, PointF start, PointF end, long duration, float edgeX) {
+        return animateFromEdge(elements, start, end, duration, edgeX, true);
+    }
+
+    /**
+     * Shared body of moveFromEdge and moveFromEdgeX. The edge is a y coordinate when horizontal
+     * is false and an x coordinate when it is true.
+     */
+    private ValueAnimator animateFromEdge(List<AnimatedElement> elements, PointF start, PointF end, long duration, float edge, boolean horizontal) {
         final List<ElementMotion> items = new ArrayList<>();
         for (AnimatedElement e : elements) {
             RectF eb = e.getBounds();
-            PointF sp = new PointF(eb.centerX(), edgeY);
+            PointF sp = edgePoint(eb, edge, horizontal);
             PointF ep = new PointF(eb.centerX(), eb.centerY());
             ElementMotion em = new ElementMotion();
             em.start = sp;
@@ -181,7 +228,7 @@
                     AnimatedElement element = item.element;
                     // getBounds ignores translation, so each element keeps one stagger position
                     // while it moves.
-                    float factor = computeStagger(element.getBounds().centerY(), start.y, end.y, lerpedPoint.y, 5);
+                    float factor = staggerAlong(element, start, end, lerpedPoint, horizontal);
                     float dx = item.start.x - item.end.x;
                     float dy = item.start.y - item.end.y;
                     element.translation.x = VectorMath.lerp(dx,0,factor);
@@ -201,11 +248,28 @@
      * reaches its edge point once the sweep leaves its window.
      */
     public ValueAnimator moveToEdge(List<AnimatedElement> elements, PointF start, PointF end, long duration,float edgeY) {
+        return animateToEdge(elements, start, end, duration, edgeY, false);
+    }
+
+    /**
+     * Horizontal counterpart of moveToEdge: translation starts at zero and each element leaves
+     * along its own row toward x edgeX, staggered by its horizontal center between start.x and
+     * end.x.
+     */
+    public ValueAnimator moveToEdgeX(List<AnimatedElement> elements, PointF start, PointF end, long duration, float edgeX) {
+        return animateToEdge(elements, start, end, duration, edgeX, true);
+    }
+
+    /**
+     * Shared body of moveToEdge and moveToEdgeX. The edge is a y coordinate when horizontal is
+     * false and an x coordinate when it is true.
+     */
+    private ValueAnimator animateToEdge(List<AnimatedElement> elements, PointF start, PointF end, long duration, float edge, boolean horizontal) {
         final List<ElementMotion> items = new ArrayList<>();
         for (AnimatedElement e : elements) {
             RectF eb = e.getBounds();
             PointF sp = new PointF(eb.centerX(), eb.centerY());
-            PointF ep = new PointF(eb.centerX(), edgeY);
+            PointF ep = edgePoint(eb, edge, horizontal);
             ElementMotion em = new ElementMotion();
             em.start = sp;
             em.end = ep;
@@ -223,7 +287,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     ElementMotion item = items.get(i);
                     AnimatedElement element = item.element;
-                    float factor = computeStagger(element.getBounds().centerY(), start.y, end.y, lerpedPoint.y, 5);
+                    float factor = staggerAlong(element, start, end, lerpedPoint, horizontal);
                     float dx = item.end.x - item.start.x;
                     float dy = item.end.y - item.start.y;
                     element.translation.x = VectorMath.lerp(0,dx,factor);
@@ -292,6 +356,30 @@
     }
 
     /**
+     * The point an element enters from or exits to. A vertical edge keeps the element's center x
+     * and a horizontal edge keeps its center y, so only one component of the translation is ever
+     * nonzero.
+     */
+    private PointF edgePoint(RectF eb, float edge, boolean horizontal) {
+        if (horizontal) {
+            return new PointF(edge, eb.centerY());
+        }
+        return new PointF(eb.centerX(), edge);
+    }
+
+    /**
+     * Stagger of one element along the axis the edge effect moves on: its center y against the
+     * vertical sweep, or its center x against the horizontal one.
+     */
+    private float staggerAlong(AnimatedElement element, PointF start, PointF end, PointF lerpedPoint, boolean horizontal) {
+        RectF eb = element.getBounds();
+        if (horizontal) {
+            return computeStagger(eb.centerX(), start.x, end.x, lerpedPoint.x, 5);
+        }
+        return computeStagger(eb.centerY(), start.y, end.y, lerpedPoint.y, 5);
+    }
+
+    /**
      * Progress of one element's animation, derived from its position along the sweep.
      */
     public float computeStagger(float position, float totalStart, float totalEnd, float progress, int step) {
